Callers choose the output format by passing a bare number such as 0, 1 or 4, and the converter offers no way to say "png" or "tiff". The mapping lives only in case labels, so callers must remember or look up which index means which format. That is error-prone and makes options coming from file names or settings text awkward to handle.

The converter should accept a format by name or file extension. Matching should ignore case, surrounding spaces and a leading dot, and an unknown name should fail the same way an unknown index does. The index-based calls must keep working unchanged.

Today the public entry point for raster and SVG output is encodeImage(Page, int). The int is a format index that the switch turns into a RasterImage save code: 0 gives 4, 1 gives 5, 2 gives 6, 3 gives 8, and 4 goes through renderSvgBytes. Anything else throws TiffImageException("Unsupported image format"). Nothing in the class gives these indexes a name. The tests treat 0 as JPEG, 1 as PNG, 2 as BMP (they check the "BM" signature), 3 as TIFF and 4 as SVG. That knowledge sits in test variable names and in people's heads, not in the API.

The gap is real for anyone whose format choice arrives as text. That could be an extension taken from an output path or a value read from a settings string. Each such caller has to write its own table from "png" to 1, and each copy can drift from the switch in encodeImage. The file itself shows how easy drift is: toFormatCode uses a different table for the same indexes, and its comment warns about exactly that.

I want two things. First, named constants for the five indexes, so the meaning of 0 to 4 is written down once, in the class that owns the mapping. Second, a way to go from a name to an index, plus an encodeImage overload that takes the name directly. I am adding formatIndexOf(String) as a public method as well, not just the overload. A caller that needs toFormatCode can then resolve the name once and pass the index to either method. Otherwise I would need a parallel name-taking toFormatCode, which would be one more table to keep in step.

The constants are FORMAT_JPEG, FORMAT_PNG, FORMAT_BMP, FORMAT_TIFF and FORMAT_SVG, with values 0 to 4. I use them as the case labels in encodeImage so the switch and the names cannot disagree. The values are unchanged, so every existing call with a literal int behaves exactly as before. The comment above that switch still describes index-to-code pairs correctly and needs no change. I leave toFormatCode's labels alone. Its comment talks about "Indexes 0 to 2" mapping unchanged, and the numbers read more clearly there as they are.

For matching, formatIndexOf trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "TIFF" into something with a dotless i. It then drops one leading dot, so ".png" taken straight from a path works. The accepted names are "jpg" and "jpeg" for JPEG, "png", "bmp", "tif" and "tiff" for TIFF, and "svg". I considered matching on MIME types too, but nothing in this file deals in MIME strings, and adding them would widen the feature without a visible need.

Failure must match the existing contract, since callers already catch TiffImageException for bad indexes. An unknown name throws TiffImageException, and the message appends the rejected text: "Unsupported image format: gif". The index path keeps its exact old message. A null name also throws TiffImageException rather than a NullPointerException from trim, so there is one failure type for "not a format I know". The empty string, or a lone ".", becomes "" after trimming and stripping and falls into the default branch, which is the behaviour I want.

Here are two worked inputs. Today, a caller wanting PNG writes encodeImage(page, 1), which reaches encodeRaster(page, 5). With the new lines, encodeImage(page, " .PNG ") trims to ".PNG", lower-cases to ".png", strips to "png" and resolves to FORMAT_PNG, which is 1. The same switch then calls encodeRaster(page, 5), so the output bytes are identical. formatIndexOf("tif") gives 3, which encodeImage maps to save code 8 and toFormatCode maps to 4. formatIndexOf("webp") throws TiffImageException with "Unsupported image format: webp".

Overload resolution needs a moment's thought. The existing caller passes settings.getImageFormat() to encodeImage. Since toFormatCode(int) accepts the same value, that value is almost certainly an int, so it still binds to the int version. A bare null literal would become ambiguous only if the int parameter were a reference type, which it is not: null cannot go to an int, so it would pick the String overload and get the TiffImageException. No current caller does that anyway.

Beyond the two new methods and the constants, the class comment at the top needs a sentence saying formats can also be named and that unknown names fail like unknown indexes. A java.util.Locale import is needed for the lower-casing. renderSvgBytes, svgStringToBytes and encodeRaster are untouched.

Tests should pin down the following. Each accepted name resolves to the index the existing tests already associate with that format. Case, surrounding spaces and a leading dot are ignored. "jpg" equals "jpeg" and "tif" equals "tiff". Null, empty and unknown names all throw TiffImageException. encodeImage(picture(), "bmp") starts with "BM", just like the index call. The constants should also equal the literal values 0 to 4, so that a later renumbering cannot slip past silently.

@@ -1,7 +1,8 @@
 /*
  * Turns a Page into encoded bytes: format indexes 0 to 3 render the page to a bitmap saved under a
  * format code, and index 4 goes through SVG export. Any other index makes encodeImage and
- * toFormatCode throw TiffImageException.
+ * toFormatCode throw TiffImageException. A format may also be given by name or file extension
+ * ("jpeg", "png", "bmp", "tiff", "svg" and the like); an unknown name throws TiffImageException too.
  */
 package com.aspose.imaging.convert;
 
@@ -18,10 +19,23 @@
 import com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page;
 import com.aspose.svg.SvgExporter;
 
+import java.util.Locale;
+
 /**
  * Converts images to encoded byte arrays.
  */
 public class ImageConverter {
+
+    /** Format index for JPEG output. */
+    public static final int FORMAT_JPEG = 0;
+    /** Format index for PNG output. */
+    public static final int FORMAT_PNG = 1;
+    /** Format index for BMP output. */
+    public static final int FORMAT_BMP = 2;
+    /** Format index for TIFF output. */
+    public static final int FORMAT_TIFF = 3;
+    /** Format index for SVG output. */
+    public static final int FORMAT_SVG = 4;
 
     /**
      * Encodes the given image to the requested format.
@@ -34,19 +48,30 @@
         // Index 0 gives save code 4, 1 gives 5, 2 gives 6 and 3 gives 8; these codes go straight
         // to RasterImage.save.
         switch (format) {
-            case 0:
+            case FORMAT_JPEG:
                 return encodeRaster(image, 4);
-            case 1:
+            case FORMAT_PNG:
                 return encodeRaster(image, 5);
-            case 2:
+            case FORMAT_BMP:
                 return encodeRaster(image, 6);
-            case 3:
+            case FORMAT_TIFF:
                 return encodeRaster(image, 8);
-            case 4:
+            case FORMAT_SVG:
                 return renderSvgBytes(image);
             default:
                 throw new TiffImageException("Unsupported image format");
         }
+    }
+
+    /**
+     * Encodes the given image to the format with the given name or file extension.
+     *
+     * @param image      the source image
+     * @param formatName the format name, such as "png" or ".jpg"
+     * @return encoded image bytes
+     */
+    public static byte[] encodeImage(Page image, String formatName) {
+        return encodeImage(image, formatIndexOf(formatName));
     }
 
     /**
@@ -71,6 +96,39 @@
                 return 5;
             default:
                 throw new TiffImageException("Unsupported image format");
+        }
+    }
+
+    /**
+     * Resolves a format name or file extension to its format index. Case, surrounding white
+     * space and one leading dot are ignored, so "PNG" and ".png" both give {@link #FORMAT_PNG}.
+     *
+     * @param formatName the format name or file extension
+     * @return the format index
+     */
+    public static int formatIndexOf(String formatName) {
+        if (formatName == null) {
+            throw new TiffImageException("Unsupported image format");
+        }
+        String name = formatName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+                return FORMAT_JPEG;
+            case "png":
+                return FORMAT_PNG;
+            case "bmp":
+                return FORMAT_BMP;
+            case "tif":
+            case "tiff":
+                return FORMAT_TIFF;
+            case "svg":
+                return FORMAT_SVG;
+            default:
+                throw new TiffImageException("Unsupported image format: " + formatName);
         }
     }
 
